A cell in the mask grid can show something that does not belong to the current settings. A slow decode started for an older grid, crop or corner radius can still land in the cell and replace the right picture. If the crop is set and the corner radius follows before the next layout, the interior tiles keep their old picture. In a grid with one column or one row, some outer corners of the image stay square. Every cell should end up with the picture and rounded corners for the current columns, rows, crop and radius, because users judge the widget by this preview.

The three symptoms share one cause: the adapter never has a complete description of the tile that a cell is supposed to show. A `ViewHolder` remembers `col`, `row`, `totalCols` and `totalRows`, and everything else that determines the picture is read from adapter properties at some later moment. The source rectangle, the sample size, the radius and the choice of corner are all missing from the holder, so no comparison can take them into account.

The late decode is the easiest case to follow. The lambda passed to `BackgroundTask` reads `blockWidth`, `blockHeight`, `cropRect`, `sampleSize` and `scale` when it runs, not when `loadBlock` is called. Its callback then accepts the bitmap if `col == holder.col && holder.row == row`. The existing comment admits that the grid totals are not compared. Nothing in `loadBlock` orders two decodes for the same holder, so the older one can finish last and win.

As an example, take an uncropped image 1000 pixels wide with a `sampleSize` of 1. With four columns, the tile at column 1 and row 1 spans x from 250 to 500. If `columns` becomes 2 while that decode is running, a holder for column 1 and row 1 in the new grid should show x from 500 to 1000. If the bitmap for 250 to 500 arrives last, the present check lets it through, because both indices are 1. Once the column count and the rectangle are part of the comparison, that bitmap is dropped.

The crop case comes from the way `dirty` is used. The `cropRect` setter recomputes the tile sizes and sets `dirty`, but the scale setter clears it, as the comment in the `columns` setter says. If both setters run before the next layout, `isSameBlock` is all that remains, and it compares positions and totals only. Take a 1000 by 1000 image in a four by four grid, where tile (1, 1) covers (250, 250, 500, 500). Cropping to (100, 100, 900, 900) makes the tiles 200 pixels wide and high, so the tile should cover (300, 300, 500, 500). The holder still says column 1 and row 1 of a four by four grid, so it counts as unchanged and keeps the uncropped picture.

The corner case sits in the `when` that picks a rounding function, because only its first matching branch runs. With one column, three rows and a `scale` of 40, the tile at (0, 0) is both top left and top right, yet only `roundTopLeft` is applied. The tile at (0, 2) gets only `roundBottomLeft`. In a grid of one by one, three of the four corners stay square. The same tiles should get two rounded corners each, and the single tile should get all four.

I want to describe a tile once, as an immutable value, at the moment `loadBlock` assigns it to a holder. That value contains the position, the grid totals, the source rectangle, the sample size, the set of corners and the radius. The decode then works only from this value, and the holder keeps the same value for later comparisons. A data class suits this well, because `Rect` and `Set` both compare by content, and equality then means that the same picture is wanted.

I considered smaller repairs. Adding the totals to the callback check would fix the grid change, but it would miss a new crop or a new radius. A request counter on the holder would reject late results, but it would not help `isSameBlock` notice a changed crop. Not clearing `dirty` in the scale setter would fix the crop case, at the price of decoding every interior tile again for each radius change. Comparing the full tile covers both checks with one rule.

The radius needs some care. Interior tiles do not depend on it, and storing the current `scale` in them would make every radius change look like a new picture. I therefore record 0 for a tile that owns no corner, and only corner tiles carry the real value. A decode of an interior tile that started before a radius change is then still accepted, which is correct because its pixels are the same. A corner decoded with the old radius is rejected.

For the corners, I keep `isTopLeft`, `isTopRight`, `isBottomLeft` and `isBottomRight` as the only place that decides ownership. A small enum names the corners, and a helper collects those for which the matching function returns true. The decode then applies the rounding functions one after another, each to the result of the previous one. Those functions are defined elsewhere. They probably preserve transparency that is already in the bitmap, but this has to be checked on a tile with two rounded corners.

`isInterior` can use the same helper, and its meaning does not change. I also keep the rule that corner tiles never count as the same in `isSameBlock`. With the radius in the tile this exclusion is no longer strictly necessary, but lifting it would change when corners are decoded again, and the problem does not require that. The rectangle arithmetic also gives the same values as now: `(col + 1) * blockWidth` plus the crop offset equals the left edge plus `blockWidth`.

In `ViewHolder`, four separate numbers beside a tile would be two copies of the same fact. I turn `col`, `row`, `totalCols` and `totalRows` into properties read from the tile, with 0 before the first load, which matches their present initial values. Code that reads them continues to work. They can no longer be assigned from outside, and since `loadBlock` assigns them itself, other code probably has no reason to do so.

The rest of the adapter's surface stays compatible. `MultiBlockWidgetFragment` constructs the adapter, calls `getBlock` and calls `notifyDataSetChanged`, and none of these changes. `loadBlock` and `isSameBlock` keep their signatures. The `dirty` assignments in the `columns` and `cropRect` setters also stay, so code that relies on a forced reload still gets one.

Several comments would become false and have to be corrected with the code. The `columns` setter says that the reverse order of `scale` and `dirty` would keep stale tiles, which no longer holds once the whole tile is compared. The `cropRect` setter says that `loadBlock` applies the crop offset, and the comment on `isTopRight` describes the `when` that tests top left first. The description at the top of the file should also say that one tile can own several corners.

Tests should pin down the cases where only one ingredient differs. One test sets a crop and then a radius before the next `getView` call and expects an interior tile to be decoded again. Another delays the decode for four columns until after the one for two columns and expects the later grid's bitmap to remain. A third checks that grids of one by three, three by one and one by one round exactly the outer corners. The last one changes only the radius and expects a matching interior holder to keep its image without a new decode.

@@ -1,7 +1,8 @@
 /*
  * Splits one image from a content Uri into a columns-by-rows grid of tiles and serves each tile as
- * a grid cell. Tiles are decoded off the main thread, and the outer corner of each of the four
- * corner tiles is rounded by scale. The init block reads only the image bounds to pick a sample
+ * a grid cell. Tiles are decoded off the main thread, and the four outer corners of the image are
+ * rounded by scale; one tile can own several of them when there is a single column or row. A Tile
+ * describes everything its picture depends on. The init block reads only the image bounds to pick a sample
  * size from the display width. The columns, rows and cropRect setters recompute tile sizes and set
  * dirty, while the scale setter clears it. getView reuses a holder's image only when it already
  * shows the same interior tile; otherwise loadBlock decodes the tile and shows it if the holder
@@ -10,6 +11,7 @@
 package app.adapters
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
 import android.graphics.Rect
@@ -58,8 +60,8 @@
             field = value
             // Tile width is in full-resolution pixels: the crop width, or imageWidth times
             // sampleSize; e.g. imageWidth 1000, sampleSize 3, columns 4 gives 750. dirty is set
-            // after scale = 0 because the scale setter clears dirty, so the reverse order would
-            // keep stale tiles.
+            // after scale = 0 because the scale setter clears dirty. Tiles of the old grid are
+            // reloaded even without it, since isSameBlock compares the whole tile.
             blockWidth = (cropRect?.width() ?: imageWidth * sampleSize) / value
             scale = 0
             dirty = true
@@ -117,13 +119,15 @@
     var cropRect: Rect? = null
         set(crop) {
             // A null crop is ignored; otherwise image and tile sizes come from the crop, and
-            // loadBlock offsets tiles by its left and top.
+            // tileAt offsets tiles by its left and top.
             crop?.let {
                 field = crop
                 imageWidth = it.width()
                 imageHeight = it.height()
                 blockWidth = imageWidth / columns
                 blockHeight = imageHeight / rows
+                // The scale setter may clear dirty again before the next layout; the tiles are
+                // still reloaded then, because their region has changed.
                 dirty = true
                 notifyDataSetChanged()
             }
@@ -201,7 +205,7 @@
     }
 
     /**
-     * With a single column a tile is both left and right; loadBlock's when tests top-left first.
+     * With a single column a tile is both left and right, so cornersAt can return several corners.
      */
     fun isTopRight(colIndex: Int, rowIndex: Int): Boolean {
         return colIndex == columns - 1 && rowIndex == 0
@@ -219,19 +223,50 @@
      * True when the holder's tile is none of the four corners.
      */
     fun isInterior(holder: ViewHolder): Boolean {
-        return !isTopLeft(holder.col, holder.row)
-                && !isTopRight(holder.col, holder.row)
-                && !isBottomLeft(holder.col, holder.row)
-                && !isBottomRight(holder.col, holder.row)
-    }
-
-    // holder是否已持有当前行列参数下的同一个非角上的块
+        return cornersAt(holder.col, holder.row).isEmpty()
+    }
+
+    // holder是否已持有当前参数下的同一个非角上的块
     fun isSameBlock(holder: ViewHolder, colIndex: Int, rowIndex: Int): Boolean {
         // Corner tiles never count as the same, so they are always decoded again with the current
-        // scale.
-        return holder.col == colIndex && holder.row == rowIndex
-                && holder.totalCols == columns && holder.totalRows == rows
-                && isInterior(holder)
+        // scale. Any other tile must match in grid, region and sample size, not only in position.
+        return holder.tile == tileAt(colIndex, rowIndex) && isInterior(holder)
+    }
+
+    /**
+     * The outer corners of the image that the tile owns: none for an interior tile, and two or
+     * four when the grid has a single column or row.
+     */
+    private fun cornersAt(colIndex: Int, rowIndex: Int): Set<Corner> {
+        return Corner.values().filter { corner ->
+            when (corner) {
+                Corner.TOP_LEFT -> isTopLeft(colIndex, rowIndex)
+                Corner.TOP_RIGHT -> isTopRight(colIndex, rowIndex)
+                Corner.BOTTOM_LEFT -> isBottomLeft(colIndex, rowIndex)
+                Corner.BOTTOM_RIGHT -> isBottomRight(colIndex, rowIndex)
+            }
+        }.toSet()
+    }
+
+    /**
+     * Describes the tile at the given position under the current grid, crop and scale.
+     */
+    private fun tileAt(colIndex: Int, rowIndex: Int): Tile {
+        // E.g. row 1, blockHeight 500, crop top 100 gives top 600 and bottom 1100.
+        val left = colIndex * blockWidth + (cropRect?.left ?: 0)
+        val top = rowIndex * blockHeight + (cropRect?.top ?: 0)
+        val corners = cornersAt(colIndex, rowIndex)
+        return Tile(
+                col = colIndex,
+                row = rowIndex,
+                columns = columns,
+                rows = rows,
+                region = Rect(left, top, left + blockWidth, top + blockHeight),
+                sampleSize = sampleSize,
+                corners = corners,
+                // Interior tiles do not depend on the radius, so a new scale leaves them equal.
+                radius = if (corners.isEmpty()) 0 else scale
+        )
     }
 
     init {
@@ -321,59 +356,88 @@
             // one arrives.
             holder.imageView.setImageBitmap(null)
         }
-        // These are set before the task starts, so the callback compares against the latest
-        // assignment.
-        holder.col = col
-        holder.row = row
-        holder.totalCols = columns
-        holder.totalRows = rows
+        // The tile is fixed before the task starts, so the decode does not see later changes of
+        // the grid, and the callback compares against the latest assignment.
+        val tile = tileAt(col, row)
+        holder.tile = tile
         // 异步加载图片
-        BackgroundTask {
-            context.contentResolver.openInputStream(uri)?.use {
-                // The stream is reopened for each tile; a null decoder or bitmap skips the
-                // callback.
-                val decoder = BitmapRegionDecoder.newInstance(it, true) ?: return@use null
-                // 原图被切割后的bitmap left, top, right, bottom
-                val top = row * blockHeight + (cropRect?.top ?: 0)
-                // E.g. row 1, blockHeight 500, crop top 100 gives top 600 and bottom 1100.
-                val bottom = (row + 1) * blockHeight + (cropRect?.top ?: 0)
-                val left = col * blockWidth + (cropRect?.left ?: 0)
-                val right = (col + 1) * blockWidth + (cropRect?.left ?: 0)
-                val rect = Rect(left, top, right, bottom)
-                val options = BitmapFactory.Options()
-                // The tile is decoded reduced by sampleSize in each dimension.
-                options.inSampleSize = sampleSize
-                val bitmap = decoder.decodeRegion(rect, options) ?: return@use null
-                // 如果是角上的块，则需要设置圆角
-                when {
-                    // Exactly one corner branch rounds its corner; every other tile is returned
-                    // unchanged.
-                    isTopLeft(col, row) -> bitmap.roundTopLeft(scale.toFloat()) // 设置左上圆角
-                    isTopRight(col, row) -> bitmap.roundTopRight(scale.toFloat()) // 右上
-                    isBottomLeft(col, row) -> bitmap.roundBottomLeft(scale.toFloat()) // 左下
-                    isBottomRight(col, row) -> bitmap.roundBottomRight(scale.toFloat()) // 右下
-                    else -> bitmap
-                }
-            }
-        }.execute { bitmap ->
+        BackgroundTask { decodeTile(tile) }.execute { bitmap ->
             // holder仍然对应同一个块时才显示
-            if (col == holder.col && holder.row == row) {
-                // Only col and row are compared, not the grid totals.
+            if (holder.tile == tile) {
+                // The whole tile is compared, so a result for an older grid, crop or radius is
+                // dropped.
                 holder.imageView.setImageBitmap(bitmap)
             }
         }
     }
 
     /**
+     * Runs on the executor and therefore reads only the tile, never the mutable grid settings.
+     */
+    private fun decodeTile(tile: Tile): Bitmap? {
+        return context.contentResolver.openInputStream(uri)?.use {
+            // The stream is reopened for each tile; a null decoder or bitmap skips the callback.
+            val decoder = BitmapRegionDecoder.newInstance(it, true) ?: return@use null
+            val options = BitmapFactory.Options()
+            // The tile is decoded reduced by sampleSize in each dimension.
+            options.inSampleSize = tile.sampleSize
+            val bitmap = decoder.decodeRegion(tile.region, options) ?: return@use null
+            // 如果是角上的块，则需要设置圆角
+            roundCorners(bitmap, tile)
+        }
+    }
+
+    /**
+     * Rounds every corner the tile owns; an interior tile is returned unchanged.
+     */
+    private fun roundCorners(bitmap: Bitmap, tile: Tile): Bitmap {
+        val radius = tile.radius.toFloat()
+        return tile.corners.fold(bitmap) { rounded, corner ->
+            when (corner) {
+                Corner.TOP_LEFT -> rounded.roundTopLeft(radius) // 设置左上圆角
+                Corner.TOP_RIGHT -> rounded.roundTopRight(radius) // 右上
+                Corner.BOTTOM_LEFT -> rounded.roundBottomLeft(radius) // 左下
+                Corner.BOTTOM_RIGHT -> rounded.roundBottomRight(radius) // 右下
+            }
+        }
+    }
+
+    /**
+     * 整个图片的四个角
+     */
+    enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
+
+    /**
+     * Everything the picture of one tile depends on; equal tiles have the same picture. The region
+     * is in full-resolution pixels and already includes the crop offset.
+     */
+    data class Tile(
+            val col: Int,
+            val row: Int,
+            val columns: Int,
+            val rows: Int,
+            val region: Rect,
+            val sampleSize: Int,
+            val corners: Set<Corner>,
+            val radius: Int
+    )
+
+    /**
      * ViewHolder不仅可以持有View的引用，还可以持有该View的一些数据，这里可以持有对应的Image块的数据
      */
     class ViewHolder(val itemView: View) {
+        // holder当前对应的块，第一次加载之前为空
+        var tile: Tile? = null
         // holder持有的图片行列的数据
-        var col = 0
-        var row = 0
+        val col: Int
+            get() = tile?.col ?: 0
+        val row: Int
+            get() = tile?.row ?: 0
         // 图片的列数和行数
-        var totalCols = 0
-        var totalRows = 0
+        val totalCols: Int
+            get() = tile?.columns ?: 0
+        val totalRows: Int
+            get() = tile?.rows ?: 0
         /**
          * The !! fails if the inflated layout lacks either id.
          */
